The rating-contest screen loads its resources only after the district list has arrived. If the district request fails, returns an error code or comes back empty, the user gets a dialog message and no resources are requested, although the query works without a district. Resources for all districts should load in those cases, and the user should be able to ask for the districts again from the district filter without leaving the screen. A failed request must never discard districts that are already showing. Dialog messages and the normal successful start should stay as they are.

The district request decides whether this screen shows anything. In getDistrict, the only branch that swaps the first filter group, redraws the indicator and calls refresh is the one where reCode is 1 and the data is not empty. The other three outcomes each do one thing: a bad code calls loadingError with the server's message, an empty list calls loadingComplete with "区域数据为空!", and a thrown error calls loadingError with "加载数据出错!". None of them goes on to ask for resources.

That dependency is stronger than the query needs. onLoadWebData already turns the "全部" label into an empty district_name, so a request that names no district is an ordinary one, and it is what the user gets by choosing the catch-all entry. A missing district list therefore costs the user one way of narrowing the list. It is no reason to withhold the list itself.

The smallest remedy would be a bare refresh() in the three failing outcomes. I don't want that, because the query takes district_name from whatever is selected in the group at index 0, and at that point this is still the static group. Its first entry probably is a catch-all, but nothing here guarantees that its label matches CONST_ALL_STR. If it did not, the label itself would go to the server as a district name. Building the fallback group in this class removes that doubt.

So when no districts arrive, the first group becomes a district group with two entries: "全部", and a new one labelled "重新加载区域". The second is how the user asks again. I considered retrying silently on every page load or filter change, but that would repeat a failing request the user did not ask for, and it could replace the group while they are working in the filter. An entry in the group that is incomplete puts the action where the gap is noticed, and needs no new layout.

The reload entry behaves like a filter value as far as the header is concerned, so onSelectChanged has to recognise it. I read the selected pair at index 0, as onLoadWebData does, and if it carries the reload label I call getDistrict and return. There is no need to redraw the indicator or refresh at that moment, because both outcomes of the request do so when the group is replaced. Doing it earlier would load the same list twice.

Two other places read the selected district and must not take the reload label for a real one. onLoadWebData has to send an empty district_name for it, just as for "全部"; otherwise a page requested while that entry is selected would search for a district called "重新加载区域". setCatalogIndicator should print "全部" in its place, since the list then covers all districts and the indicator describes what the list contains.

Take a response with reCode 0 and some message. Under the present lines the dialog shows the message and the branch ends there, with no refresh. Under the new ones the dialog shows the same message, the first group becomes 全部 and 重新加载区域, and refresh runs. If the selected phase and order are named P and O, the indicator reads "全部 · P · O" and the query goes out with an empty district_name. An empty list and a thrown error lead to the same result after their own messages.

Now take a good response with districts A and B. The pairs are still built in the same loop, "全部" is still inserted at index 0, and the group is still 全部, A, B with the title "区域:" and the value "0". The group is still replaced before the indicator is set, and the indicator is still set before refresh. The only addition on this path is a flag recording that districts have arrived, so a normal start looks the same as it does now.

That flag matters because getDistrict is public and is started from a lifecycle hook, so it may well run more than once on the same fragment. Today a later failure leaves the existing group alone. Without the flag, my fallback would replace a full district list with two entries because of one bad response. With hasDistricts true the fallback returns at once, and the later failure shows its dialog message and nothing more, as now.

I set the flag just before the group is shown. The success handler and the error handler belong to one subscription, and an exception thrown inside the first can end up in the second. If something failed while real districts were being put in place, the error path should not follow it by installing the reduced group, so the flag has to be true by then.

The failing paths currently touch only the dialog, and the new ones touch the filter, the indicator and the list as well. A slow failure can arrive after the user has left the screen, and a refresh at that point could end in a toast with no activity behind it. I therefore have the fallback return when the fragment is no longer added. The success path carries that exposure already, and I leave it as it is, because it is a separate question from the missing list.

The group swap is now needed from two sides, so it goes into one private method that takes the pairs, creates the FilterBean, replaces index 0, sets the indicator and refreshes. Keeping that order in one place is better than copying it into the fallback. The comment over the static groups also needs mending, since index 0 is now replaced after a failure too, and the class comment should describe the fallback. CommResourceActivity creates this fragment with a plain no-argument constructor, which stays valid.

One thing still has to be checked on the header itself: what it treats as selected after the group at index 0 is replaced. If it returns to the first entry, a failed reload lands on "全部" and the user can pick the reload entry again. If it remembers the position, the reload entry stays selected; the empty district_name and the indicator text are still right in that case, and any later filter change asks for districts again. Whether the phase and order picks survive the swap is worth checking at the same time, though the indicator and the query read the same selection and so cannot disagree about them.

Tests should pin down the three failing outcomes separately: each shows its existing message, leaves two entries in the first group and causes one refresh whose query has an empty district_name. A further case should pick the reload entry, answer with A and B, and expect 全部, A, B without the reload entry. Another should load districts and then fail a second request, expecting the group to be untouched and no refresh. The last should check that the indicator never prints the reload label.

@@ -2,9 +2,11 @@
  * Shows rating-contest resources as a vertical, paged list under a filter header with three
  * groups: district, phase and order. On start it fetches the district list from the server and
  * swaps it in as the first filter group, with an "all" entry first. It then updates the catalog
- * indicator and calls refresh. onLoadWebData turns the current selection into query parameters and
- * appends each returned page to the list. Changing any filter redraws the indicator and refreshes
- * again.
+ * indicator and calls refresh. When no districts arrive, the first group holds only the "all" entry
+ * and a reload entry, and the resources of all districts are loaded. onLoadWebData turns the
+ * current selection into query parameters and appends each returned page to the list. Changing any
+ * filter redraws the indicator and refreshes again; picking the reload entry requests the districts
+ * once more.
  */
 package com.ixnolia.yxcloud.resource.fragment;
 
@@ -47,6 +49,18 @@
      */
     private String CONST_ALL_STR = "全部";
 
+    /**
+     * Label for the entry that requests the district list again. It is only offered while no
+     * districts are available, and it never reaches the server as a district name.
+     */
+    private String CONST_RELOAD_STR = "重新加载区域";
+
+    /**
+     * True once a district list has arrived, so that a later failed request does not replace it
+     * with the fallback group.
+     */
+    private boolean hasDistricts = false;
+
     @Override
     void doOnReady() {
     }
@@ -134,8 +148,11 @@
         // District sends the pair's first (display name), while phase and order send second (the
         // code); this requires at least three selected pairs, indexed 0, 1 and 2.
         String district_name = getSelectedHPairs().get(0).first;
-        // Choosing the "all" entry sends an empty district_name instead of the label.
-        if (CONST_ALL_STR.equals(district_name)) district_name = "";
+        // Neither the "all" entry nor the reload entry names a district, so both send an empty
+        // district_name instead of the label.
+        if (CONST_ALL_STR.equals(district_name) || CONST_RELOAD_STR.equals(district_name)) {
+            district_name = "";
+        }
         String phase = getSelectedHPairs().get(1).second;
         String order = getSelectedHPairs().get(2).second;
 
@@ -193,6 +210,13 @@
 
     @Override
     public void onSelectChanged(int parentPosition, int childPosition, List<HPair<String, String>> selectedHPairs) {
+        // The reload entry is an action rather than a filter value. getDistrict redraws the
+        // indicator and refreshes by itself when its request ends, so nothing is loaded here.
+        if (CONST_RELOAD_STR.equals(getSelectedHPairs().get(0).first)) {
+            getDistrict();
+            return;
+        }
+
         // The callback's arguments are ignored; the indicator is rebuilt from the base class's
         // current selection before reloading.
         setCatalogIndicator(getSelectedHPairs());
@@ -202,7 +226,8 @@
 
     @Override
     List<FilterBean> initFilterHeaderDatas() {
-        // Static filter groups; the group at index 0 is replaced once districts arrive.
+        // Static filter groups; the group at index 0 is replaced once the district request ends,
+        // either by the districts or by the fallback group.
         return ResourceConstants.ResourceClasses.RATING;
     }
 
@@ -221,6 +246,7 @@
                     if (reCode != 1) {
 
                         loadingDialog.loadingError(reMsg);
+                        showWithoutDistricts();
                     } else {
 
                         List<DistrictBean> data = listResRepoWrapper.getData();
@@ -228,12 +254,11 @@
                         if (CommonUtils.isListEmpty(data)) {
 
                             loadingDialog.loadingComplete("区域数据为空!");
+                            showWithoutDistricts();
                         } else {
 
                             loadingDialog.loadingComplete("加载成功!");
 
-                            // The new district group gets the value "0".
-                            FilterBean filterBean = new FilterBean("区域:", String.valueOf(0));
                             List<HPair<String, String>> hPairs = new ArrayList<>();
 
                             for (int i = 0; i < data.size(); i++) {
@@ -253,21 +278,51 @@
                             HPair<String, String> hPair = new HPair<String, String>(CONST_ALL_STR, "");
                             hPairs.add(0, hPair);
 
-                            filterBean.setChildItems(hPairs);
-
-                            // Removing then adding at index 0 replaces the static district group
-                            // while keeping phase and order at indices 1 and 2.
-                            removeFilterHeaderDataByIndex(0);
-                            addFilterHeaderDataByIndex(0, filterBean);
-
-                            // The indicator is set before refresh so it shows the new district
-                            // group's selection.
-                            setCatalogIndicator(getSelectedHPairs());
-
-                            refresh();
+                            // Set first, so that an error while showing the districts does not
+                            // bring in the fallback group.
+                            hasDistricts = true;
+                            showDistrictGroup(hPairs);
                         }
                     }
-                }, throwable -> loadingDialog.loadingError("加载数据出错!"));
+                }, throwable -> {
+                    loadingDialog.loadingError("加载数据出错!");
+                    showWithoutDistricts();
+                });
+    }
+
+    /**
+     * Shows a district group with only the "all" and reload entries and loads the resources of all
+     * districts. Does nothing when districts from an earlier request are already in place, or when
+     * the fragment has left its activity.
+     */
+    private void showWithoutDistricts() {
+        if (hasDistricts || !isAdded()) return;
+
+        List<HPair<String, String>> hPairs = new ArrayList<>();
+        hPairs.add(new HPair<String, String>(CONST_ALL_STR, ""));
+        hPairs.add(new HPair<String, String>(CONST_RELOAD_STR, ""));
+
+        showDistrictGroup(hPairs);
+    }
+
+    /**
+     * Makes the given entries the district filter group, then redraws the indicator and refreshes
+     * the list.
+     */
+    private void showDistrictGroup(List<HPair<String, String>> hPairs) {
+        // The new district group gets the value "0".
+        FilterBean filterBean = new FilterBean("区域:", String.valueOf(0));
+        filterBean.setChildItems(hPairs);
+
+        // Removing then adding at index 0 replaces the current district group while keeping phase
+        // and order at indices 1 and 2.
+        removeFilterHeaderDataByIndex(0);
+        addFilterHeaderDataByIndex(0, filterBean);
+
+        // The indicator is set before refresh so it shows the new district group's selection.
+        setCatalogIndicator(getSelectedHPairs());
+
+        refresh();
     }
 
     /**
@@ -281,6 +336,9 @@
             HPair<String, String> hPair = selectedHPairs.get(i);
             String name = hPair.first;
 
+            // The list covers all districts while the reload entry is selected.
+            if (CONST_RELOAD_STR.equals(name)) name = CONST_ALL_STR;
+
             catalogStrBuilder.append(name);
 
             if (i != selectedHPairs.size() - 1) catalogStrBuilder.append(" · ");
